The user agreement screen opens the same explanation screen from five different rows. Today each row repeats the same three steps: build the intent, attach the row's id, start it. The steps differ only in the id value, so the code that says which row sends which id is buried in copies of the launch code. Adding a row or changing how the screen is launched means touching five places. I want that duplication gone, so each row states only its id and the launch happens in one place. Every row must keep sending the same id as it does now.

In `onClick` today, every case except `m_return` repeats the same three statements. It assigns a fresh `Intent` for `XicheShuomingActivity` to the field `mIntent`, calls `putExtra("id", ...)` with a literal, and calls `startActivity(mIntent)`. The five copies differ only in the literal: "1", "7", "2", "5" and "3". The comment at the top of the method has to restate that mapping because the values are hard to pick out from the repeated code around them.

The root of the awkwardness is that two concerns share each case. One is the screen's own knowledge of which row maps to which id. The other is the mechanics of launching the explanation screen. The mechanics are identical every time, so they belong in one private method that takes the id. Each case then shrinks to a single call plus its `break`. The mapping becomes something you can read straight down the switch.

The field `mIntent` only exists to carry the intent between two adjacent statements in each branch. Its own javadoc admits this: every branch replaces it before starting the activity, and it carries no state between taps. Once the launch lives in a helper, a local variable inside the helper is the honest scope. The field and its comment can go. It is private and carries no `@InjectView` annotation, so the injector in the same package probably never refers to it. Removing it should not affect that class, though that is worth confirming when it compiles.

I also want the extra key named once instead of written as the literal "id" five times. A private static final constant next to where the field was keeps it close to the top of the class. Its value stays exactly "id". That matters because the explanation screen probably reads the extra under that key, and I must not change what it receives.

I considered replacing the switch with a table from view id to extra value, for example an array of pairs or a sparse map built at startup. That would drop the switch entirely, but it splits the mapping from the `@OnClick` list. It also turns a compile-checked switch into runtime data and adds a lookup miss to handle. For five fixed rows the switch with one-line bodies is the clearer form. It also keeps the existing rule that `m_return` finishes the activity rather than launching anything.

I also considered a separate method that returns the id for a view and lets `onClick` launch when the result is non-null. That brings back a null sentinel just to express "this id does nothing", which the switch already expresses by falling out without a matching case. Keeping the switch in `onClick` and delegating only the launch is the smaller and more direct change.

Behaviour must stay exactly as it is. Tapping `m_set_jiayou` today builds an intent for `XicheShuomingActivity` with extra "id" set to "2" and starts it. With the new lines, the case calls the helper with "2", and the helper builds the same intent with the same key and value and starts it. Tapping `m_set_zhifu` still sends "7", and `m_user_xieyi` still sends "1". Tapping `m_return` still calls `finish()` and launches nothing. An id outside the switch still does nothing, since there is no default branch either before or after.

The `@OnClick` annotation and its list of ids do not change, so the bindings are unaffected. The injected view fields, `onCreate` and `initView` are also outside this change. The settings screen opens this activity with a plain intent and passes nothing in, so nothing it depends on moves.

The mapping comment inside `onClick` stays true, because each case still sends the same literal. I keep it but shorten the lead-in so it reads as a summary of the switch that follows. The comment on `mIntent` is removed together with the field, since it would otherwise describe something that no longer exists.

There are few edge cases here. The helper passes `UserXieYiActivity.this` as the context just as the branches did. It is an instance method, so it runs on the same activity and the same thread as the click. A rapid double tap still starts the explanation screen twice, exactly as today. Guarding against that is a separate behaviour change, so I am not adding it.

A test for this should pin down the mapping rather than the refactor itself. Performing a click on each of the five rows and inspecting the next started activity should show the target class `XicheShuomingActivity` and the extra "id" equal to "1", "7", "2", "5" and "3" respectively. A click on `m_return` should leave the activity finishing with no activity started. Those expectations hold unchanged across the change, which is the point.

@@ -25,10 +25,9 @@
 public class UserXieYiActivity extends BaseActivity {
 
     /**
-     * Holds the last Intent built by onClick. Each branch replaces it before starting the
-     * activity, so it carries no state between taps.
+     * Extra key under which the row's string id is handed to XicheShuomingActivity.
      */
-    private Intent mIntent;
+    private static final String EXTRA_ID = "id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,38 +44,37 @@
     @OnClick({R.id.m_return, R.id.m_user_xieyi,R.id.m_set_zhifu,R.id.m_set_jiayou,
             R.id.m_set_xiche,R.id.m_set_daijinquan})
     public void onClick(View view) {
-        // Row-to-extra mapping: m_user_xieyi sends "1", m_set_zhifu sends "7", m_set_jiayou "2",
+        // Row-to-extra mapping: m_user_xieyi sends "1", m_set_zhifu "7", m_set_jiayou "2",
         // m_set_xiche "5" and m_set_daijinquan "3". An id outside these cases does nothing.
         switch (view.getId()) {
             case R.id.m_return:
                 finish();
                 break;
             case R.id.m_user_xieyi:
-                mIntent = new Intent(UserXieYiActivity.this, XicheShuomingActivity.class);
-                mIntent.putExtra("id", "1");
-                startActivity(mIntent);
+                openShuoming("1");
                 break;
             case R.id.m_set_zhifu:
-                mIntent = new Intent(UserXieYiActivity.this, XicheShuomingActivity.class);
-                mIntent.putExtra("id", "7");
-                startActivity(mIntent);
+                openShuoming("7");
                 break;
             case R.id.m_set_jiayou:
-                mIntent = new Intent(UserXieYiActivity.this, XicheShuomingActivity.class);
-                mIntent.putExtra("id", "2");
-                startActivity(mIntent);
+                openShuoming("2");
                 break;
             case R.id.m_set_xiche:
-                mIntent = new Intent(UserXieYiActivity.this, XicheShuomingActivity.class);
-                mIntent.putExtra("id", "5");
-                startActivity(mIntent);
+                openShuoming("5");
                 break;
             case R.id.m_set_daijinquan:
-                mIntent = new Intent(UserXieYiActivity.this, XicheShuomingActivity.class);
-                mIntent.putExtra("id", "3");
-                startActivity(mIntent);
+                openShuoming("3");
                 break;
         }
+    }
+
+    /**
+     * Starts XicheShuomingActivity with the given string id as its "id" extra.
+     */
+    private void openShuoming(String shuomingId) {
+        Intent intent = new Intent(UserXieYiActivity.this, XicheShuomingActivity.class);
+        intent.putExtra(EXTRA_ID, shuomingId);
+        startActivity(intent);
     }
 
     /**
